The PK scoreboard rebinds its rows every time scores arrive, and each rebind redoes all of a row's work even when nothing in that row changed. It builds and sets the number text again, restarts the avatar image load, recomputes the border size and reapplies the background drawable. With several participants and frequent updates, this adds layout passes, image requests and possible avatar flicker during a live PK. Rows whose value, avatar and highlight are unchanged should cost next to nothing to rebind. What each row shows, including the scale pulse when a value rises, must stay exactly as it is today.

Every call to setData in the holder does the same fixed set of things no matter what changed. It formats the number with string concatenation and calls setText. It calls GlideUtils.loadCircleWithBorder with the face, which also computes SizeUtils.dp2px(1) on every bind. Then it calls setBackgroundResource with either the highlight drawable or 0. The pulse is already guarded by the last_score and last_number values stored in the bean, so it only fires on a rise. Everything around it runs unconditionally.

During a PK the adapter is probably refreshed whenever the room's scores update, and most rows keep the same number, face and isMine flag between refreshes. So almost all of this work is redundant. setText on a TextView with wrap-sized bounds requests a layout even when the new string equals the old one. Starting a Glide request on the same avatar cancels and restarts the pending one and can briefly show the placeholder. setBackgroundResource resolves the drawable again and invalidates the row. These are the hot-path costs worth cutting.

The fix is to have the holder remember what its own views currently show, and to skip each step when the incoming value matches. This state belongs in the holder, not in the bean. The bean's last_score and last_number drive the pulse and must stay exactly as they are. The question of whether the TextView already reads "12", though, is about the view, which RecyclerView may hand to a different participant. Keying on what the view shows means recycling to a different bean with a different value still updates the view. Recycling to a bean that happens to show the same value correctly does nothing. I considered comparing against the TextView's current getText(), but that needs a string for the new value anyway, so an int field is cheaper and simpler.

For the number, I add a small showValue helper that compares against a shownValue field, initialised to Integer.MIN_VALUE so the first bind always sets text. Both branches call it, the score branch with tempScore and the count branch with tempNumber. It uses String.valueOf instead of concatenation. Switching between the score mode and the count mode needs no special handling, because identical integers produce identical text. The pulse logic stays where it is and still reads and writes data.last_score and data.last_number. When the value rises, it has necessarily changed, so the text is set and the pulse plays on the new text, as before.

For the avatar, I keep shownFace and a faceLoaded flag. The flag matters because a face that is probably a String could be null on the first bind, and null would then wrongly match the initial shownFace. I compare with TextUtils.equals, which tolerates null on both sides, so android.text.TextUtils is imported. The border width is computed once in the constructor into a final field. One consequence is that a load that failed is not retried on the next rebind with the same face, only when the face changes. For a scoreboard that rebinds constantly, that is the right trade, since retrying would mean hammering a broken URL on every score tick.

For the background, I map isMine to a resource id, either R.drawable.bg_f84b62_12 or 0, and compare it with a shownBackground field that starts at -1. Resource ids are positive and 0 is the clearing value, so -1 can never match and the first bind always applies one. The existing comment about zero clearing a recycled row's red highlight stays true, because a recycled row that showed the highlight holds the highlight id, which differs from 0.

Consider a row bound with score 12 after showing 10, with last_score 10, the same face and isMine false. Today this sets "12", pulses, stores 12, reloads the avatar and clears the background. With the change it sets "12", pulses and stores 12, and skips both the avatar and the background. A second bind at 12 today sets the text, reloads the avatar and clears the background again without a pulse. With the change it does nothing beyond the pulse check. A bind at 9 still sets "9" without storing it, exactly as the comment says.

Nothing outside the holder changes. The adapter's constructor and OnCreateViewHolder are untouched, and the bean fields are read and written as before. Nobody else sets text or a background on these views, so the holder's remembered state cannot drift from reality unless future code does that. I add a line to the comment above the branches noting that the text is only reset when the shown value changes.

A test should bind the same bean twice and verify that the second bind triggers neither setText nor a Glide load. It should bind beans alternating isMine and check that the background follows. It should rebind a recycled holder to a bean with a different value, a different face and a null face, and confirm that each view updates. It should also pin the pulse: it fires on a rise, does not fire on an equal value, and on a drop updates the text without touching last_score.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +36,27 @@
 
         private ImageView ivHead;
         private TextView tvNumber;
+        // What this row's views currently show, so a rebind with unchanged values skips the work.
+        private int shownValue = Integer.MIN_VALUE;
+        private String shownFace;
+        private boolean faceLoaded;
+        private int shownBackground = -1;
+        private final int borderWidth;
 
         public AIPkTrainingPersonHolder(ViewGroup parent) {
             super(parent, R.layout.item_ai_pk_traing_person_layout);
             ivHead = $(R.id.ivHead);
             tvNumber = $(R.id.tvNumber);
+            borderWidth = SizeUtils.dp2px(1);
+        }
+
+        // Skips setText, and the relayout it requests, when the row already shows this value.
+        private void showValue(int value) {
+            if (value == shownValue) {
+                return;
+            }
+            shownValue = value;
+            tvNumber.setText(String.valueOf(value));
         }
 
         @Override
@@ -51,29 +68,35 @@
             // plays only when the new value is larger than the stored last value. For example,
             // with last_score 10 and score 12, it pulses from 0.8f to 1f and stores 12. Another
             // bind at 12 does not pulse, and a lower value updates the text without storing it.
+            // The text itself is only reset when the value this row shows actually changes.
             if (AiUtils.onlyScore(data.ai_module_type) || data.ai_module_type == 41) {
-                tvNumber.setText(""+tempScore);
+                showValue(tempScore);
                 if (tempScore > data.last_score) {
                     WillAnimationUtil.normalScaleAniaOnce(tvNumber, 0.8f, 1f, 150);
                     data.last_score = tempScore;
                 }
             } else {
-                tvNumber.setText("" + tempNumber);
+                showValue(tempNumber);
                 if (tempNumber > data.last_number) {
                     WillAnimationUtil.normalScaleAniaOnce(tvNumber, 0.8f, 1f, 150);
                     data.last_number = tempNumber;
                 }
             }
 
-            GlideUtils.loadCircleWithBorder(getContext(),ivHead,data.face,SizeUtils.dp2px(1),
-                    Color.WHITE);
+            String face = data.face;
+            if (!faceLoaded || !TextUtils.equals(face, shownFace)) {
+                GlideUtils.loadCircleWithBorder(getContext(),ivHead,face,borderWidth,
+                        Color.WHITE);
+                shownFace = face;
+                faceLoaded = true;
+            }
 
             // Zero clears the background, so a recycled row that was highlighted as the user's own
             // no longer shows the red background.
-            if (data.isMine) {
-                itemView.setBackgroundResource(R.drawable.bg_f84b62_12);
-            } else {
-                itemView.setBackgroundResource(0);
+            int background = data.isMine ? R.drawable.bg_f84b62_12 : 0;
+            if (background != shownBackground) {
+                itemView.setBackgroundResource(background);
+                shownBackground = background;
             }
         }
     }
